On the knowledge picking screen, the left title bar button can only select everything. Once it has been pressed, there is no quick way back: someone who selects all by mistake, or wants to start over, must untick the rows one by one or leave the screen.

Let the same button also clear the whole selection when every row is picked, including when the list arrives fully picked. Its text should say which of the two a press will do, 全选 or 全不选, and a press should always do what the text says. The cancel button stays as it is.

The left title bar button is one-way today. `onLeftClick` calls `selectAll`, which walks `results`, calls `setSelect(true)` on every entry's knowledge and refreshes the adapter. The comment inside says it outright: the method only sets flags to true and nothing there clears them. The button's text is fixed to 全选 in `initTitle`, so it keeps offering to select everything even when everything is already selected, and a press at that point changes no flag at all.

That matters because the selection decides what the bottom bar acts on. The comment in `selectAll` gives the case: with 3 rows and 1 picked, a press leaves all 3 picked, and label or delete then act on all 3. A user who presses the button by accident has just widened the target of a delete, and the button that did it cannot undo it. The right button is no substitute, since it closes the screen.

The natural remedy is to let the same button work in both directions, with its text naming the direction. I prefer this to a separate clear button: the title bar has a left and a right slot, both are in use, and a further control in the bottom bar would need a layout change for something that belongs beside select-all. For the clearing text I choose 全不选 over 取消全选, because the right button already reads 取消 and two titles starting with the same word would be easy to mix up.

The next question is what a press consults. One option is to look at the flags at press time and clear only if all of them are true. The weakness is that the text could then disagree with the action: if it still reads 全不选 while one row has been unticked, the press would select everything, the opposite of what is written. So I keep a field, `allSelected`, that is written together with the text, and the press acts on that field. Whatever the button says is what it does, even if the text lags behind the rows.

Lagging is a real possibility, because rows are presumably ticked inside `KnowledgeAdaper`, and this screen gets no direct word of it. Since the adapter is handed to `setAdapter`, it is a `RecyclerView.Adapter`, so I can register an `AdapterDataObserver` on it and recompute the text whenever it announces a change. I handle both `onChanged` and the two-argument `onItemRangeChanged`, as a single tick could be announced either way. Whether the adapter announces every tick still has to be checked. If it stays silent for some, the text is only out of date until the next press or announcement, and the press still does what is written.

Take 3 rows with flags true, false, false. Under the present lines a press gives true, true, true, and a second press gives true, true, true again, with the text at 全选 throughout. Under the new lines the text starts at 全选 and the first press gives true, true, true and turns the text to 全不选. The second press gives false, false, false and turns the text back to 全选. The first press therefore does what it does now, and only the repeated press differs.

A list that arrives with every flag already true is the other visible difference. Today the button reads 全选 and pressing it has no effect on the flags. With the change it reads 全不选 from the start and the first press clears all rows. That follows from the same rule and is the useful behaviour, because selecting again would achieve nothing. It does mean the text cannot be settled in `initTitle`, where it is fixed before the rows have been looked at. I set it in `showContent` instead, after the adapter has been given its edit mode.

An empty list needs a decision, because a plain loop asking whether any row is unselected would answer that all of them are selected. Offering to clear nothing looks odd, so `isAllSelected` returns false when `results` is empty. The button then reads 全选, and a press runs through zero rows and leaves the text where it was.

I do not want the text after a press to hang on the observer. `setAllSelected` refreshes the adapter and then calls `updateLeftTitle` itself. If the refresh also triggers the observer, the text is computed twice with the same answer, which costs one extra walk over the list and nothing else. The observer only reads flags and sets a title, and never calls back into the adapter, so it cannot cause a loop of notifications.

Some descriptions become false and have to move along. The header comment says the left button selects every entry, the class comment says 标题栏左边全选, and the remark above `setLeftIcon(null)` speaks of the select-all text. The comment in `selectAll` about nothing clearing the flags goes away with the method, which becomes `setAllSelected` with a direction argument. The old method is private and its only job was to serve this button, so I see no reason to keep it as a wrapper.

For the rest of the program little should shift. Existing tests tap the label and delete views of the bottom bar, and the change touches neither those views nor what they do; it only alters which rows may be flagged when they are tapped after a second press. `onLeftClick` keeps its signature, since the title bar listener calls it, and no new import is needed because `RecyclerView` is already used for the list.

A test should pin down the round trip: a partly picked list, one press, all flags true and the text 全不选; a second press, all flags false and the text 全选. Two more cases are worth having: a list that arrives fully picked, where the first press must clear, and an empty list, where the text must stay 全选 after a press. A manual check that unticking one row after select-all brings the text back to 全选 would settle the open question about the adapter's announcements.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick items from a knowledge list passed in under "ALL" and act on the picked ones.
  * The list is copied into results and shown by KnowledgeAdaper, and selection is read from each
- * entry's knowledge isSelect flag. The title bar's left button selects every entry and the right
- * one closes the screen. The bottom bar, shown only when the passed model asks for edit mode,
+ * entry's knowledge isSelect flag. The title bar's left button selects every entry, or clears the
+ * selection when every entry is already picked, and its text names which of the two it will do. The
+ * right one closes the screen. The bottom bar, shown only when the passed model asks for edit mode,
  * offers label, delete and add-to-hierarchy.
  */
 package cn.elrolor.app.main.collectionbox;
@@ -39,7 +40,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 知识编辑界面：标题栏左边全选，右边取消
+ * 知识编辑界面：标题栏左边全选/全不选，右边取消
  * 底部可对选中的知识打标签、删除、添加到知识体系
  */
 @ContentView(R.layout.activity_editet)
@@ -62,13 +63,18 @@
      * adapter's edit mode.
      */
     boolean isShowEditet;//是否展示编辑一排功能
+    /**
+     * Written only together with the left title, so that a press on the left button always does
+     * what its text says.
+     */
+    private boolean allSelected;//是否已全选
 
     private void initTitle() {
         mTitleBar.setTitle(toEditet.getTitle());
         mTitleBar.setRightColor(getResources().getColor(R.color.all_item_content));
         mTitleBar.setOnTitleBarListener(this);
-        mTitleBar.setLeftTitle("全选");
-        // The left icon is removed so that the left slot shows only the select-all text.
+        // The left title depends on the selection, so showContent sets it once the rows are there.
+        // The left icon is removed so that the left slot shows only that text.
         mTitleBar.setLeftIcon(null);
         mTitleBar.setRightTitle("取消");
         mTitleBar.setRightColor(getResources().getColor(R.color.all_item_link));
@@ -197,6 +203,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(viewTypeAdapter);
         viewTypeAdapter.setEditet(isShowEditet);
+        watchSelection();
+        // The rows may arrive already picked, so the first title is worked out from them as well.
+        updateLeftTitle();
         closeRefreshLoad();
     }
 
@@ -208,17 +217,59 @@
     }
 
     @Override
-    public void onLeftClick(View v) {//全选按钮
-        selectAll();
-    }
-
-    private void selectAll() {
-        // Only sets flags to true, and nothing here clears them. For example, with 3 rows and 1
-        // picked, afterwards all 3 are picked, and label or delete act on all 3.
-        for (BeKnowledgeDataBeanResults bean : results) {
-            bean.getKnowledge().setSelect(true);
+    public void onLeftClick(View v) {//全选/全不选按钮
+        setAllSelected(!allSelected);
+    }
+
+    /**
+     * 全选或全不选
+     */
+    private void setAllSelected(boolean select) {
+        // Gives every row the same flag. For example, with 3 rows and 1 picked, the first press
+        // picks all 3, and label or delete act on all 3; the next press leaves none picked.
+        for (BeKnowledgeDataBeanResults bean : results) {
+            bean.getKnowledge().setSelect(select);
         }
         viewTypeAdapter.refresh(results);
+        updateLeftTitle();
+    }
+
+    /**
+     * 是否每一项都已选中，空列表不算全选
+     */
+    private boolean isAllSelected() {
+        if (results.isEmpty()) return false;
+        for (BeKnowledgeDataBeanResults bean : results) {
+            if (!bean.getKnowledge().isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据选中情况更新左边按钮的文字
+     */
+    private void updateLeftTitle() {
+        allSelected = isAllSelected();
+        mTitleBar.setLeftTitle(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * 列表变化时同步左边按钮的文字
+     */
+    private void watchSelection() {
+        // Single rows are picked inside the list, so the title follows the changes that the
+        // adapter announces.
+        viewTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLeftTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateLeftTitle();
+            }
+        });
     }
 
     @Override
